The two list fields of the event data sync policy metadata, ScheduleItems and EventFieldsToSync, have no public name constants. Subclasses and bean code must repeat the literal strings, which can drift apart silently. Expose these names publicly, keeping their values unchanged.

Today createFieldMDs builds the ScheduleItems and EventFieldsToSync entries from string literals. Each name is written twice: once for the BeanCollectionFieldMetaData and once for the inner BeanBeanFieldMetaData that describes its elements. The protected constructor exists so a subclass can take the list from createFieldMDs and add to it. Anyone doing that, or any code that reads these lists from a bean, has to hard-code "ScheduleItems" or "EventFieldsToSync" and hope the spelling matches. The sibling metadata for the policy wrapper already uses a named constant, EventDataSyncPolicyMetaDataBean.SYNC_POLICY, for its nested field, so a constant is the pattern the program itself points to.

I could give every field a constant, but that would touch nearly every line of createFieldMDs for no gain. The list fields are the awkward ones: each name appears in two places that must agree, and the lists are what callers most likely walk or extend. So I add SCHEDULE_ITEMS and EVENT_FIELDS_TO_SYNC next to BEAN_NAME and use them for both the outer collection descriptor and the inner element descriptor. That also removes the chance of the outer and inner names drifting apart in a later edit.

The values must stay exactly "ScheduleItems" and "EventFieldsToSync". These names are almost certainly how the fields are stored and exchanged, so changing them would break saved data. For example, the first list entry keeps the name "ScheduleItems" before and after, and its element descriptor is still named "ScheduleItems". The only difference is that both now come from SCHEDULE_ITEMS. The field order and types stay as they are, and newBean and getInstance are unaffected. The comment above the ScheduleItems entry says the inner descriptor reuses the name ScheduleItems. I reword it to mention the constant so it stays accurate.

A test should check that the field list from createFieldMDs contains entries whose names equal SCHEDULE_ITEMS and EVENT_FIELDS_TO_SYNC. It should also check that those constants equal "ScheduleItems" and "EventFieldsToSync", so that a later rename of a constant cannot change the stored name without failing.

@@ -24,6 +24,18 @@
    * class.
    */
   public static final String BEAN_NAME = "EventDataSyncPolicy";
+
+  /**
+   * Field name of the list of schedule item beans; used both for the list field and for the
+   * descriptor of its elements.
+   */
+  public static final String SCHEDULE_ITEMS = "ScheduleItems";
+
+  /**
+   * Field name of the list of event field mapping beans; used both for the list field and for the
+   * descriptor of its elements.
+   */
+  public static final String EVENT_FIELDS_TO_SYNC = "EventFieldsToSync";
 
   /**
    * Built when the class is initialized, and the constructor calls createFieldMDs. That method
@@ -138,16 +150,16 @@
     fields.add(fieldMD);
 
     // List field backed by the ARRAY implementation; the inner BeanBeanFieldMetaData reuses the
-    // name ScheduleItems and describes each element as a bean of the schedule item type.
-    fields.add(new BeanCollectionFieldMetaData("ScheduleItems", BeanFieldMetaData.Type.LIST,
+    // name SCHEDULE_ITEMS and describes each element as a bean of the schedule item type.
+    fields.add(new BeanCollectionFieldMetaData(SCHEDULE_ITEMS, BeanFieldMetaData.Type.LIST,
                                                BeanCollectionFieldMetaData.ImplType.ARRAY, false,
-                                               new BeanBeanFieldMetaData("ScheduleItems", false, EventDataSyncScheduleItemBeanMetaData.getInstance())));
+                                               new BeanBeanFieldMetaData(SCHEDULE_ITEMS, false, EventDataSyncScheduleItemBeanMetaData.getInstance())));
 
     // Same list pattern as ScheduleItems, here with each element described by
     // EventFieldToColumnMappingBeanMetaData.
-    fields.add(new BeanCollectionFieldMetaData("EventFieldsToSync", BeanFieldMetaData.Type.LIST,
+    fields.add(new BeanCollectionFieldMetaData(EVENT_FIELDS_TO_SYNC, BeanFieldMetaData.Type.LIST,
                                                BeanCollectionFieldMetaData.ImplType.ARRAY, false,
-                                               new BeanBeanFieldMetaData("EventFieldsToSync", false, EventFieldToColumnMappingBeanMetaData.getInstance())));
+                                               new BeanBeanFieldMetaData(EVENT_FIELDS_TO_SYNC, false, EventFieldToColumnMappingBeanMetaData.getInstance())));
 
     return fields;
   }
